Building a Group that already has its members takes one addUserInfo call per user. The only one-step route is to fill a UserInfoArrayList by hand and pass it in, and handing over an empty list that way leaves a group that check() rejects. Nothing stops a null user from slipping in either. Callers also have no direct way to ask how many members a group has without handling an absent list themselves. We want a group to be created with its members in one call, and members appended in bulk. A null or empty batch should leave no empty list behind, a null member should be rejected before anything changes, and the member count should be easy to read.

Today a Group gets its users in one of two ways. The first is setUserInfoArrayList, which stores whatever list it is given, including an empty one. The second is addUserInfo, which creates the list lazily on the first call and appends a single item. The only constructor that takes users is the three-argument one, and it goes through setUserInfoArrayList. A caller who collects users into an array or a loop and wants a group out of it has two choices. They can call addUserInfo once per user, or they can build a UserInfoArrayList by hand and pass it in.

The hand-built route has a trap that the file itself documents. check() treats a list that is present but holds zero items as a missing required element, and its comment gives setUserInfoArrayList(new UserInfoArrayList()) as the example. A caller that builds a list from a batch that turns out to be empty, and passes it along, produces a group that fails check(). normalize() can prune the empty list, but only if someone remembers to call it first.

The per-item route has a different gap. addUserInfo does not look at its argument, so a null UserInfo goes into the list, and the problem only surfaces later when userInfoArrayList.check() runs. Probably it then fails there or on a null element, depending on how that list checks its items. Either way the group has already been mutated by then.

What I want is a bulk way in that gets these cases right by construction. A new two-argument constructor takes a GroupInfo and an array of UserInfo. A matching public method appends an array of users to an existing group, and the constructor delegates to it. I keep the array type plain rather than varargs. The file's style is pre-generics (raw Map, new Boolean), and a plain array reads naturally next to the typed arrays GroupArrayList already hands out.

I considered a three-argument overload taking UserInfo[] and Boolean. I drop it because it would clash with the existing Group(GroupInfo, UserInfoArrayList, Boolean). A call such as new Group(info, null, Boolean.FALSE) compiles today and would become ambiguous. The two-argument form has no existing sibling of that arity, so new Group(info, null) stays unambiguous. The one-argument new Group(info) used by the tests is untouched. Callers who also want the brief flag can call setBrief afterwards, as the test already does.

The bulk add has three rules. First, a null array or a zero-length array does nothing, and in particular does not create the list. That way the empty-list failure in check() can never come from this path, and a group built with no members keeps a null list, exactly as one built with the one-argument constructor does. Second, the whole array is scanned for null entries before anything is appended. A batch with a bad member then throws and leaves the group as it was, with no half-filled list. Third, once the scan passes, the items are appended in array order through addUserInfo. That reuses its lazy creation rather than duplicating it, and keeps the list order equal to the array order, which matters because equals compares the lists.

For the null-entry error I reuse the error code and message key the file already uses for missing elements. That is E_MISSING_REQUIRED_ELEMENT with EXC_IsNull_P1. The parameter is "Group.userInfoArrayList[" plus the index plus "]", so the message names the offending position. This is a new message a caller can observe, but only on a path that did not exist before.

In the constructor, setGroupInfo runs before the users are added, matching the order the three-argument constructor documents. A null groupInfo therefore throws before the array is even looked at. Both the constructor and the bulk add declare InvalidParameterException, which callers of the one- and three-argument constructors already handle.

The second piece is a member count. getUserInfoArrayList can return null, so every caller that wants a count has to write the same null test. A getUserInfoCount that returns userInfoArrayList.size() when the list is present and 0 otherwise removes that. It calls only size(), which check() already calls on the same field. I deliberately do not add a remove or lookup method, since that would need list operations this class has never used.

Some comments become inaccurate and need fixing. The header comment says that "the setters and the three-argument constructor enforce only that groupInfo is non-null". With a second constructor that also rejects null users, that sentence needs to cover both constructors and mention that the bulk add rejects null members and never leaves an empty list. The field comment on userInfoArrayList says only that null means absent and that an empty list passes the setter but fails check(). I extend it to say the add methods create the list lazily and an empty batch leaves it null. The existing comment on addUserInfo and the one in check() stay true as written.

Here are two examples with the new lines, where info is a valid GroupInfo and a and b are non-null users. new Group(info, new UserInfo[] { a, b }) yields a group whose list holds a then b. getUserInfoCount() returns 2, and check() proceeds to userInfoArrayList.check() as it would for two addUserInfo calls. new Group(info, new UserInfo[0]) yields a group whose list is null. getUserInfoCount() returns 0, and check() skips the list branch entirely. By contrast, the present route new Group(info, new UserInfoArrayList(), null) gives a list of size 0, and check() throws E_MISSING_REQUIRED_ELEMENT for "Group.userInfoArrayList".

A third example shows the null handling. On a group with no users, calling addUserInfos(new UserInfo[] { a, null }) throws with the parameter "Group.userInfoArrayList[1]". Afterwards getUserInfoArrayList() still returns null, because the scan ran before a was appended. Under the present lines the same two addUserInfo calls would leave a list of two entries, one of them null, with the failure deferred.

Nothing in serialization, normalize, clone, equals or hashCode changes. The new paths only populate the same field, so a group built in bulk equals one built item by item from the same users in the same order. The XML round trip in the tests should hold for it too.

A test should pin down five things. Bulk construction with two users should equal a group built by two addUserInfo calls, and should survive fromXML(toXML()). An empty array and a null array should both leave getUserInfoArrayList() null and let check() pass on a valid GroupInfo. A null entry should throw and leave the group unchanged. getUserInfoCount() should return 0 on a fresh group and the right number after adds. And new Group(null, users) should throw for the missing groupInfo.

@@ -1,9 +1,11 @@
 /*
  * Holds a required GroupInfo, an optional list of UserInfo entries and an optional brief flag, and
  * converts that state to and from XML under the element name "group" through Helper, using the
- * group serializer and deserializer singletons. The setters and the three-argument constructor
- * enforce only that groupInfo is non-null. check() applies the fuller rules, including that a user
- * list, when present, is non-empty. normalize() prunes an empty user list, and clone, equals and
+ * group serializer and deserializer singletons. The setters and the multi-argument constructors
+ * enforce only that groupInfo is non-null; the bulk user add, which the two-argument constructor
+ * uses, also rejects null users and never leaves an empty user list behind. check() applies the
+ * fuller rules, including that a user list, when present, is non-empty. getUserInfoCount() counts
+ * an absent list as zero. normalize() prunes an empty user list, and clone, equals and
  * hashCode all walk the same three fields.
  */
 package org.ixretia.uddi.group.struct;
@@ -39,6 +41,7 @@
   protected GroupInfo groupInfo;
   /**
    * Optional, and null means absent; an empty list set here passes the setter but fails check().
+   * The add methods create it lazily, and an empty or null batch leaves it null.
    */
   protected UserInfoArrayList userInfoArrayList;
   /**
@@ -56,6 +59,19 @@
     throws InvalidParameterException {
 
     setGroupInfo(groupInfo);
+  }
+
+  /**
+   * Builds a group together with its members. setGroupInfo runs first, so a null groupInfo throws
+   * before any user is added; a null or empty array leaves the user list null, and a null entry
+   * throws as described for addUserInfos.
+   */
+  public Group(final GroupInfo groupInfo,
+                                  final UserInfo[] userInfos)
+    throws InvalidParameterException {
+
+    setGroupInfo(groupInfo);
+    addUserInfos(userInfos);
   }
 
   /**
@@ -95,8 +111,35 @@
     userInfoArrayList.add(item);
   }
 
+  /**
+   * Appends every item of the array in array order. The whole array is checked before anything is
+   * added, so a null entry throws and leaves the group unchanged. A null or empty array adds
+   * nothing and does not create the list, so check() never sees an empty list from this call.
+   */
+  public void addUserInfos(final UserInfo[] items)
+    throws InvalidParameterException {
+
+    if (items == null || items.length == 0)
+      return;
+
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == null)
+        throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Group.userInfoArrayList[" + i + "]"));
+    }
+
+    for (int i = 0; i < items.length; i++)
+      addUserInfo(items[i]);
+  }
+
   public UserInfoArrayList getUserInfoArrayList() {
     return userInfoArrayList;
+  }
+
+  /**
+   * Returns the number of users held, counting an absent list as zero.
+   */
+  public int getUserInfoCount() {
+    return (userInfoArrayList != null) ? userInfoArrayList.size() : 0;
   }
 
   public void setUserInfoArrayList(final UserInfoArrayList userInfoArrayList) {
